A message holder that relies on the default text handling ignores the search term it is given, so a matching message looks like any other. Every occurrence of the term in the message text should stand out, whatever its letter case, so users can see why a message matched.

The default setMessageContentText accepts highlightText but never reads it: it assigns messageString straight to messageContent. A holder that keeps this default therefore receives the search term and drops it. MessageViewHolderImpl has its own setMessageContentText, so it is probably unaffected. StatusMessageViewHolder also extends this class and probably gets the default, though I should check that it does not override the method.

I want the default itself to mark the matches, so that any holder without special text needs gets this for free and the hook keeps its signature. Bold seems the right mark. A coloured span would need a colour that suits both the normal and the closed or inactive state, and this class leaves content colours to its subclasses. Bold leaves the text colour alone. If a layout already renders the content in bold, the mark would not show, so that has to be checked.

Take the message "Lunch at noon, lunch tomorrow" with the term "lunch". Today the view gets the plain string with nothing marked. With the change it gets the same characters with bold over 0 to 5 and 15 to 20. With a null term the plain string is still assigned, exactly as now. An empty term has to take that same path, because an empty match never moves the search forward and the loop would not end. I search the original string with ignoreCase instead of lowercasing copies, since lowercasing can change a string's length in some scripts and shift the offsets.

Matches do not overlap: "aa" in "aaa" marks only 0 to 2, which is enough for a visual cue. Each call builds fresh text, so a reused view does not carry bold over from an earlier message. A test should pin down the two ranges above, a term that does not occur, and null and empty terms. It should also bind one view twice, with and then without a term, and find no bold left after the second.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -121,7 +125,23 @@
 
     /** Allows derived classes to fully customize processing of message text */
     protected open fun setMessageContentText(messageString: String, highlightText: String?) {
-        messageContent!!.text = messageString
+        messageContent!!.text = highlightMatches(messageString, highlightText)
+    }
+
+    /** @return the message text with every occurrence of highlightText in bold, ignoring case */
+    private fun highlightMatches(messageString: String, highlightText: String?): CharSequence {
+        // An empty term would match everywhere without ever moving the search forward.
+        if (highlightText == null || highlightText.isEmpty()) {
+            return messageString
+        }
+        val highlighted = SpannableString(messageString)
+        var start = messageString.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = messageString.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /** Allows derived classes to linkify message content view if appropriate */
